The praise/dislike test spells out the "this tap sends no request" check by hand twice: it captures the latest dialog, taps a mark, and compares. The check should be stated once and named, so both exclusions read the same and later mark tests can reuse it.

In praiseDislikeAndCollectToggleAndExcludeEachOther, the claim that praise and dislike exclude each other is checked the same way both times. The test stores ShadowDialog.getLatestDialog() in a local, clicks the other mark on the row found by row(list, name), and asserts that the latest dialog is still the stored one. The only difference between the two copies is which image it taps: img_down while the notice is praised, and img_up while it is disliked. The second copy also reuses the local by reassigning it. That hides the fact that the two checks are independent, and it makes the sequence of marks harder to follow.

The file already uses small static helpers for row actions. mark() taps a mark and waits for the reloaded count. A sibling helper that taps a mark and asserts that no new loading dialog appeared fits that pattern. Like mark(), it takes the Activity, the notice name and the image id. I prefer a helper to a loop over the two pairs because the two checks sit between different mark() calls, and that order is the point of the test. Putting a comment on the helper also lets the inline comment in the test stay as the explanation of why no dialog means no request.

Behaviour stays the same. The helper reads the latest dialog before the click, clicks the row's image, and asserts equality afterwards, exactly as each inline copy does now. For example, right after mark(..., "1", main_item_up_orange), the latest dialog is the loading dialog from the praise request. Tapping img_down leaves that same dialog as the latest, and the assertion passes today and after the refactor. If the app ever sent a dislike request there, a new dialog would become the latest, and the assertion would fail in both versions.

The Dialog import is still needed by the helper and by the call test. click and row are already static and are called from static helpers, so the new helper can be static as well. No other test checks this, so nothing else has to change.

@@ -98,14 +98,10 @@
         mark(list, name, R.id.img_up, R.id.txt_up, "1", R.mipmap.main_item_up_orange);
         // While the notice is praised, tapping dislike sends no request: no new loading dialog
         // appears. The same holds for praise while it is disliked.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        click(row(list, name).findViewById(R.id.img_down));
-        assertEquals(loading, ShadowDialog.getLatestDialog());
+        assertNoRequest(list, name, R.id.img_down);
         mark(list, name, R.id.img_up, R.id.txt_up, "0", R.mipmap.main_item_up);
         mark(list, name, R.id.img_down, R.id.txt_down, "1", R.mipmap.main_item_down_orange);
-        loading = ShadowDialog.getLatestDialog();
-        click(row(list, name).findViewById(R.id.img_up));
-        assertEquals(loading, ShadowDialog.getLatestDialog());
+        assertNoRequest(list, name, R.id.img_up);
         mark(list, name, R.id.img_xin, R.id.txt_xin, "1", R.mipmap.main_item_xin_orange);
         mark(list, name, R.id.img_xin, R.id.txt_xin, "0", R.mipmap.main_item_xin);
         // Collecting and uncollecting leaves the dislike count alone.
@@ -330,6 +326,13 @@
         assertEquals(drawable, shadowOf(((ImageView) row(activity, name).findViewById(img)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Taps a mark on the row and checks that no request goes out: no new loading dialog appears. */
+    private static void assertNoRequest(Activity activity, String name, int img) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        click(row(activity, name).findViewById(img));
+        assertEquals(loading, ShadowDialog.getLatestDialog());
+    }
+
     private static void assertCall(Intent call) {
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + TEL, call.getDataString());
